The wait between a gateway's discover-complete event and the device discovery report is fixed at 6000 ms. Callers can neither shorten it for fast setups nor lengthen it for slow gateways. It should be adjustable at runtime, with the current value readable.

Device discovery does not end when the gateway says so. When a DiscoverCompleteEvent matches the tracked gateway, checkForEndDiscoverDevices posts a runnable delayed by mTimeoutCheckForEndDiscoverDevices. That runnable reports the MYFOX devices collected in the meantime. The field is private and set to 6000, and nothing writes to it. That window is a guess about how long device-created callbacks keep arriving after the gateway finishes. An integrator whose gateways answer quickly waits six seconds for nothing, and one with a slow bridge may get a report that misses devices.

The smallest useful option is a public getter and setter for that delay, in milliseconds. The field already exists and is already what checkForEndDiscoverDevices passes to postDelayed, so the report logic needs no change. I prefer this to a delay argument on startDiscoverDevices. The instance is shared, the delay is read only when the complete event arrives, and a per-call argument would raise the question of which caller's value wins when two discoveries overlap. A singleton setting avoids that and keeps the existing startDiscoverDevices signature untouched for callers.

Negative values make no sense as a wait. Rather than throwing, which this file never does, I clamp them to 0 so that the report is posted without delay. A changed value applies only to runnables posted after the change. A report already scheduled keeps the delay it was posted with, and clear() still drops it via removeCallbacksAndMessages. The default stays 6000, so behaviour is unchanged for anyone who never calls the setter. The field comment and the javadoc on checkForEndDiscoverDevices both need updating, because the latter hard-codes "(6000 ms)", which would no longer be reliably true.

A test should pin down three cases. Without any setter call the getter returns 6000. After setting 2500, a matching DiscoverCompleteEvent leads to a report about 2500 ms later instead of 6000 ms. Setting -100 makes the getter return 0 and the report run on the next loop of the handler's looper. Today every one of those cases waits 6000 ms.

@@ -71,7 +71,7 @@
 
     /**
      * Delay in milliseconds between a matching discover-complete event and the device discovery
-     * report.
+     * report. Defaults to 6000 and can be changed with setDiscoverDevicesEndDelay.
      */
     private long mTimeoutCheckForEndDiscoverDevices = 6000;
 
@@ -418,8 +418,25 @@
     }
 
     /**
-     * Waits mTimeoutCheckForEndDiscoverDevices (6000 ms) before reporting, so devices created in
-     * that window are included. Each call posts its own runnable.
+     * Returns the delay in milliseconds applied between a matching discover-complete event and
+     * the device discovery report.
+     */
+    public long getDiscoverDevicesEndDelay() {
+        return mTimeoutCheckForEndDiscoverDevices;
+    }
+
+    /**
+     * Sets the delay in milliseconds applied between a matching discover-complete event and the
+     * device discovery report. Negative values are treated as 0. A report already scheduled keeps
+     * the delay it was posted with.
+     */
+    public void setDiscoverDevicesEndDelay(long delayMs) {
+        mTimeoutCheckForEndDiscoverDevices = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Waits mTimeoutCheckForEndDiscoverDevices (6000 ms unless changed) before reporting, so
+     * devices created in that window are included. Each call posts its own runnable.
      */
     private void checkForEndDiscoverDevices() {
         mHandler.postDelayed(new Runnable() {
